When an exact query word is indexed in more than one table, the inverted index matcher can return that word several times, each result carrying only one table's fields. Anyone showing the results gets repeated suggestions and has to combine the fields themselves. A query should give one result per distinct result word, holding the fields from every matching table with equal fields listed once, in the order the tables are searched. Words found in a single table should still give one result.

The query loops over the tables, and whenever a key equals the query word and its field list is not empty, it builds a WordMatchResultBean from that table's list alone. The only thing that joins tables together is the distinct call at the end, and that compares whole result beans. So the outcome for a word held by two tables depends on WordMatchResultBean.equals. If it looks at the field list, both results survive and the word is suggested twice. If it looked at the word only, the second table's fields would be dropped without a trace. Neither is a good answer to an exact lookup.

Take the query "revenue" with one table holding the list [a1] and another holding [b1], where every field info has the word "revenue" and the two fields are not equal. Today two beans are built, ("revenue", [a1]) and ("revenue", [b1]), and unless they compare equal both come back. With the grouping in place, one bean comes back, ("revenue", [a1, b1]). If only the first table holds the word, the answer is ("revenue", [a1]) both before and after.

I want to gather fields while the tables are walked and build the beans only once the walk is over. The grouping key has to be the word taken from the first field info, because that is what the result shows today, and it need not be the same text as the query. Grouping by the query instead would force a choice between two display words whenever tables disagree. With this key, tables that disagree on the word keep separate results, as they should. A LinkedHashMap keeps results in the order in which their words are first met, and it also accepts a null word from a field info, so such an entry still produces a result.

Repairing this through equality on WordMatchResultBean is the other route the distinct call suggests, but equality can only decide which bean to discard; it cannot join two field lists. It would also alter a bean that other matchers probably share. Merging the finished beans afterwards would need to read the fields back out of them, whereas here the lists are already in hand.

For the fields I use a LinkedHashSet per word. If two tables carry equal lists, the present distinct would probably collapse the two results into one, and simply concatenating the lists would then show each field twice. The set avoids that and keeps first-seen order. It does mean that equal fields repeated inside one table's list also collapse, which suits a list of suggestions. This leans on WordFieldInfoBean equality: with identity equality only the same instance collapses, and if its equality ignores the table a field belongs to, fields from different tables could merge, so that has to be checked.

The result now gets its own ArrayList instead of the list stored in the index, so a caller that sorts or trims it no longer touches the index. The return type stays a List of WordMatchResultBean, and FineSubjectWordIndexManager constructs the matcher with just the index bean, which is unaffected. Tests should pin down one result with [a1, b1] for two tables, a single copy of a field that is equal in both, separate results when the first field words differ, and no result for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Answers a query by exact lookup in each table's inverted index held by the bean. Each table
- * whose map has the query word as a key adds one result, and the merged list is deduplicated.
+ * Answers a query by exact lookup in each table's inverted index held by the bean. The fields of
+ * all tables whose map has the query word as a key are grouped by result word, so a word found in
+ * several tables gives one result that carries the fields of each of them.
  */
 package com.solberix.plugin.conversation.session.index.matcher;
 
@@ -12,9 +13,11 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class RecommendWordInvertedIndexMatcher implements RecommendWordMatcher {
     private final SubjectWordIndexBean subjectWordTrieBean;
@@ -25,7 +28,8 @@
 
     @Override
     public List<WordMatchResultBean> query(String word) {
-        List<WordMatchResultBean> results = new ArrayList<>();
+        // Linked collections keep both the words and their fields in the order the tables give them.
+        Map<String, Set<WordFieldInfoBean>> fieldsByWord = new LinkedHashMap<>();
         for (WordTableInvertedIndexBean tableInvertedIndexBean : this.subjectWordTrieBean.getTableInvertedIndexBeans()) {
             Map<String, List<WordFieldInfoBean>> rootInvertedIndexMap = tableInvertedIndexBean.getInvertedIndexMap();
             for (Map.Entry<String, List<WordFieldInfoBean>> entry : rootInvertedIndexMap.entrySet()) {
@@ -37,15 +41,22 @@
                     List<WordFieldInfoBean> wordList = entry.getValue();
                     if (CollectionUtils.isNotEmpty(wordList)) {
                         // The result word comes from the first field info of the list rather than
-                        // from the query, and a list that fails isNotEmpty adds no result.
-                        results.add(new WordMatchResultBean(wordList.get(0).getWord(), wordList));
+                        // from the query, so tables that disagree on it keep separate results. A
+                        // list that fails isNotEmpty adds nothing.
+                        fieldsByWord
+                                .computeIfAbsent(wordList.get(0).getWord(), key -> new LinkedHashSet<>())
+                                .addAll(wordList);
                     }
                 }
             }
         }
-        // distinct relies on WordMatchResultBean.equals, so the same word found in two tables
-        // stays twice unless those two beans compare equal.
-        return results.stream().distinct().collect(Collectors.toList());
+        // Each result gets its own list, so callers never hold the lists stored in the index.
+        List<WordMatchResultBean> results = new ArrayList<>();
+        for (Map.Entry<String, Set<WordFieldInfoBean>> entry : fieldsByWord.entrySet()) {
+            List<WordFieldInfoBean> fields = new ArrayList<>(entry.getValue());
+            results.add(new WordMatchResultBean(entry.getKey(), fields));
+        }
+        return results;
     }
 
     @Override
